Registering and unregistering the two sync receivers is written out twice in both onResume and onPause, with the same null check and IntentFilter code copied for each receiver. Adding a third sync broadcast means copying it a third time, and the two copies can drift apart. Collapse the repetition so that each receiver takes one line to register and one to unregister. Order and behaviour must not change.

Today onResume builds an InformationSyncReceiver, registers it on the activity with a new IntentFilter for "ACTION_INFORMATION_SYNC" and stores it in infoSyncReceiver. It then repeats the same three steps for InformationThumbnailReceiver, "ACTION_THUMBNAIL_SYNC" and thumbnailSyncReceiver. onPause mirrors this with two identical blocks. Each checks one field for null and, if it is set, calls getActivity().unregisterReceiver on it. The only differences between the copies are the receiver and the action string. That is plain duplication, and the fragment's real concern, which broadcasts it listens to, gets lost in it.

I want two small private helpers next to onPause. registerSyncReceiver takes a receiver and an action, registers it with a fresh IntentFilter and returns the receiver, so onResume can assign the field in one statement. unregisterSyncReceiver takes a receiver and unregisters it unless it is null. I considered keeping the receivers in an array or list and looping over them. That would change how the fields are declared and how onActivityCreated resets them. It would also make the explicit unregister order, thumbnail first and then information, an accident of iteration. Two named fields with one-line calls keep the current shape and read just as clearly.

Nothing outside these two methods has to change. The fields keep their names. InformationSyncReceiver and InformationThumbnailReceiver are still constructed with this, which is what their constructors probably expect, since the information receiver takes the fragment as its argument. The comment in onResume about setting the pager adapter before the receivers still holds, because the helper call sits in the same spot after setViewPager. The comment in onPause also stays true.

Behaviour must be identical. After a normal resume, both fields are non-null. A pause then unregisters thumbnailSyncReceiver and then infoSyncReceiver, exactly as now. If the activity is paused before any resume, both fields are still null from onActivityCreated. Today both if checks are skipped, and with the helper both calls return without touching the activity. The fields are not cleared after unregistering, now or after the change. That is fine because the lifecycle always runs onResume between two onPause calls, and onResume overwrites them. A test should resume the fragment and check that the activity has both actions registered. It should then pause and check that both are gone. Pausing a fragment that was never resumed should not throw.

For one example, take the resume path with action "ACTION_INFORMATION_SYNC". Today it assigns the field and then calls registerReceiver(receiver, new IntentFilter("ACTION_INFORMATION_SYNC")). With the helper, the same registerReceiver call runs and the same receiver object is returned and assigned. For the pause path with thumbnailSyncReceiver null, both versions skip the unregister call and move on to infoSyncReceiver.

@@ -70,13 +70,29 @@
 		AppLogger.info("LatestInformationListFragment onPause");
 		// Each receiver registered in onResume is unregistered here, so registration matches the
 		// resumed state.
-		if (thumbnailSyncReceiver != null) {
-			getActivity().unregisterReceiver(thumbnailSyncReceiver);
+		unregisterSyncReceiver(thumbnailSyncReceiver);
+		unregisterSyncReceiver(infoSyncReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Registers the receiver with the activity for the given sync action and returns it, so the
+	 * caller can keep it for onPause.
+	 */
+	private BroadcastReceiver registerSyncReceiver(BroadcastReceiver receiver,
+			String action) {
+		getActivity().registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
+
+	/**
+	 * Unregisters the receiver from the activity; a receiver that is still null was never
+	 * registered and is skipped.
+	 */
+	private void unregisterSyncReceiver(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
 		}
-		if (infoSyncReceiver != null) {
-			getActivity().unregisterReceiver(infoSyncReceiver);
-		}
-		super.onPause();
 	}
 
 	@Override
@@ -94,12 +110,10 @@
 
 		// The pager adapter is set before the receivers are registered, since the information
 		// receiver may call notifyDataSetChanged on it.
-		infoSyncReceiver = new InformationSyncReceiver(this);
-		getActivity().registerReceiver(infoSyncReceiver,
-				new IntentFilter("ACTION_INFORMATION_SYNC"));
+		infoSyncReceiver = registerSyncReceiver(
+				new InformationSyncReceiver(this), "ACTION_INFORMATION_SYNC");
 
-		thumbnailSyncReceiver = new InformationThumbnailReceiver(this);
-		getActivity().registerReceiver(thumbnailSyncReceiver,
-				new IntentFilter("ACTION_THUMBNAIL_SYNC"));
+		thumbnailSyncReceiver = registerSyncReceiver(
+				new InformationThumbnailReceiver(this), "ACTION_THUMBNAIL_SYNC");
 	}
 }
